The checks on GPX file names, currency, dates and clean-up all sit in one test, so the first failure hides the rest and the test's name covers only part of them. They also leave gaps. The clean-up list always puts the newest download first, the date is read only for the trip whose file comes first, and a trip with a single download is never tried for removal. We want each rule to fail on its own and these gaps closed, with every present check kept, because a mistake here deletes the wrong file or shows an old route.

The test called gpxIsUpToDateOnlyForTheTripsModificationDate does far more than its name says. It checks what createFileName produces, whether isGpxUpToDate accepts a listing, what date getGpxFileDate reads back, and which files findFilesToRemove returns. JUnit stops a test method at its first failed assertion, so a broken name format would hide whether removal still works, and the report would blame the modification date for a clean-up fault. I want one test per rule, each named after the rule it checks.

The second problem is what the example values let through. The removal check passes the files in the order newest, old, 8_2000.gpx, 18_1.gpx, so the copy that has to survive is also the first one in the listing. The rule stated beside it is that all but the newest are removed, but a version that simply keeps the first file of the trip would satisfy the assertion just as well. A directory listing gives no promise about order, so that is a mistake worth catching.

With values: given 8_3000, 8_1000, 8_2000 and 18_1, a keep-the-first version keeps 8_3000 and returns 8_1000 and 8_2000, which is exactly what the present assertion expects. Given 18_1, 8_1000, 8_2000, 8_3000, the same faulty version keeps 8_1000 and returns 8_2000 and 8_3000, so it would delete the newest download. The correct answer for that order is still 8_1000 and 8_2000. I therefore add the second order and leave the first in place, since together they show that the time in the name decides and not the position.

The date check has a similar blind spot. It asks only for trip 8, whose file stands first in the listing, with 18_5.gpx behind it. Code that ignored the trip id and read the first file would return 1,600,000,000,000 milliseconds and pass. Asking the same listing for trip 18 must give a date of 5 milliseconds, and the faulty reading would give the large number instead. One extra assertion closes that, and it needs no new file names.

Writing and reading names are also tied together only for trip 8. I add a case that creates names for trips 8 and 18 with different times, then reads both back and asks whether each is current. The ids share their last digit on purpose, because that is where careless matching on names would mix them up. Trip 8 must also be reported as out of date when it is asked about trip 18's time, so a time found on a neighbouring trip's file cannot count for it.

The last gap is the ordinary situation: a trip with one download and nothing to clean. Nothing at present says that this file is safe. A version that returned every file of the trip when it found only one would go unnoticed, and the route would have to be fetched again. For the listing with one file each for trips 8 and 18, I expect an empty result for either trip.

Splitting the method means the manager, the modification date and the listing are needed in several tests, so they move up to private properties of the class. JUnit builds a fresh instance of the test class for each test method, so sharing them carries no state from one test to another. I write the dated name in that listing as a literal instead of asking createFileName for it. Otherwise a fault in the naming would reach every test that uses the listing and blur the separation I am after. The naming test still compares the created name with the same text, so the two cannot drift apart silently.

I considered leaving the single method and only appending the new assertions. That would be shorter, but it would make the masking worse, since the removal checks stand at the very end and run only if everything before them holds. Splitting into a separate class for the file manager is the other possibility. I prefer to stay here, because the class already covers both reading the GPX and deciding about its files, and the existing test name can stay on the part it describes.

All present assertions keep their expected values, including the plain 8.gpx case without a date and the refusal for trip 3. The new expectations follow the rules already stated in the comments, and the manager probably meets them as it stands, but that still has to be checked by running the tests. If one of them fails, I would take that as a fault in how the manager treats names and not as a reason to soften the case.

@@ -32,6 +32,13 @@
           </trkseg>
         </trk></gpx>"""
 
+    private val manager = GpxFileManager("gpx")
+
+    private val modified = Date(1_600_000_000_000)
+
+    /** Trip 8's GPX as of [modified], next to one of trip 18, whose id ends in the same digit. */
+    private val files = listOf(File("8_1600000000000.gpx"), File("18_5.gpx"))
+
     @Test
     fun parsesSegmentsPointsAndColour() {
         // The tripId becomes each segment's id and each point's segmentId.
@@ -55,33 +62,70 @@
     }
 
     @Test
-    fun gpxIsUpToDateOnlyForTheTripsModificationDate() {
-        val manager = GpxFileManager("gpx")
-        val modified = Date(1_600_000_000_000)
+    fun fileNameCarriesTripIdAndModificationTime() {
         // The modification time in milliseconds follows the trip id; without a date, the name is
         // the id alone.
         val name = manager.createFileName(8, modified)
         assertEquals("8_1600000000000.gpx", name)
         assertEquals("8.gpx", manager.createFileName(8, null))
+    }
 
-        val files = listOf(File(name), File("18_5.gpx"))
+    @Test
+    fun createdNamesAreReadBackForTheirOwnTrip() {
+        val later = Date(1_700_000_000_000)
+        val created = listOf(
+            File(manager.createFileName(8, modified)),
+            File(manager.createFileName(18, later))
+        )
+        assertEquals(modified, manager.getGpxFileDate(created, 8))
+        assertEquals(later, manager.getGpxFileDate(created, 18))
+        assertTrue(manager.isGpxUpToDate(modified, created, 8))
+        assertTrue(manager.isGpxUpToDate(later, created, 18))
+        // The later time belongs to trip 18's file and does not count for trip 8.
+        assertFalse(manager.isGpxUpToDate(later, created, 8))
+    }
+
+    @Test
+    fun gpxIsUpToDateOnlyForTheTripsModificationDate() {
         // Up to date only when a file for the same trip carries the same time; "18_5.gpx" is not
         // taken for trip 8, and a newer modification date or another trip id gives false.
         assertTrue(manager.isGpxUpToDate(modified, files, 8))
         assertFalse(manager.isGpxUpToDate(Date(1_700_000_000_000), files, 8))
         assertFalse(manager.isGpxUpToDate(modified, files, 1))
+    }
+
+    @Test
+    fun withoutModificationDateAPlainFileIsUpToDate() {
         // With no modification date, a plain "8.gpx" counts as current; trip 3 has no file, so it
         // is not current.
         assertTrue(manager.isGpxUpToDate(null, listOf(File("8.gpx")), 8))
         assertFalse(manager.isGpxUpToDate(null, files, 3))
+    }
+
+    @Test
+    fun fileDateIsReadFromTheTripsOwnFile() {
         // The date is read back from the trip's file name.
         assertEquals(modified, manager.getGpxFileDate(files, 8))
+        // Trip 18's file is not the first of the listing.
+        assertEquals(Date(5), manager.getGpxFileDate(files, 18))
+    }
 
+    @Test
+    fun allButTheNewestCopyOfATripAreRemoved() {
         // of several downloads of one trip, all but the newest are removed
         val old = File("8_1000.gpx")
         val newest = File("8_3000.gpx")
         // For trip 8 the newest copy, 3000, is kept and the older two are returned; trip 18's file
         // is ignored.
         assertEquals(listOf(old, File("8_2000.gpx")), manager.findFilesToRemove(listOf(newest, old, File("8_2000.gpx"), File("18_1.gpx")), 8))
+        // The time in the name decides, not the place in the listing: here the newest comes last.
+        assertEquals(listOf(old, File("8_2000.gpx")), manager.findFilesToRemove(listOf(File("18_1.gpx"), old, File("8_2000.gpx"), newest), 8))
+    }
+
+    @Test
+    fun onlyCopyOfATripIsKept() {
+        // Each trip has a single file here, so there is nothing older to remove.
+        assertTrue(manager.findFilesToRemove(files, 8).isEmpty())
+        assertTrue(manager.findFilesToRemove(files, 18).isEmpty())
     }
 }
